The list can grow by appending a whole collection, but it cannot insert a collection in the middle. A caller who wants to splice several elements in at an index has to call withInserted once per element. Each of those calls copies the array, and once the list reaches 32 elements every later call goes through the trie. Add a bulk insert-at-index operation that gives one result for the whole collection. Its bounds checking and its empty-result behaviour should match the single-element insert. The result should stay an array list when it fits in 32 elements.

The list today has four ways to grow: withAdded, withAllAdded, withInserted and newBuilder. withAllAdded only appends. withInserted takes a position but only a single element. Bulk insertion at an arbitrary index is therefore missing, even though the class already handles both halves of it: copying a collection into an array and shifting a suffix up. A caller inserting k elements at index i has to chain k withInserted calls. Each call allocates a full new array and moves the suffix by one slot, so the suffix is moved k times instead of once.

The chain also crosses the 32-element boundary one element at a time. At the boundary, withInserted on a full array builds a PersistentTrieList whose tail holds the displaced last element. Every later call in the chain runs on the trie, which is more costly than the array path. None of that is needed when the final size is known up front from collection.size().

The new operation takes an index and a collection and returns the list with the collection's elements at index, in iteration order, followed by the old elements from index onward. It checks the index with UiHelpers3.checkPositionIndex against array.length, which is the same check withInserted uses. An index equal to the size is therefore allowed and means append, and anything past it fails the same way it does for single insertion.

An empty collection returns this. The header comment promises that results with no change return this, and this is a case where nothing changes. I check emptiness right after the index check, before anything else. That way an empty collection at index == size also returns this, rather than falling through to withAllAdded, which builds a same-size copy for an empty collection. I leave withAllAdded's own behaviour as it is, because callers of it get what they get today.

When the index equals the size, I delegate to withAllAdded. That already covers both the at-most-32 append and the builder case, so there is no reason to have a second append path.

When the combined size fits in 32, the result is one array. I take Arrays.copyOf(array, count + array.length), which leaves the prefix in place and the old elements in their old slots. Then I move the suffix up with CollectionUtils2.copyInto(array, newArray, index + count, index, array.length). That call uses the same argument order as the one in withInserted: source, destination, destination offset, source start, source end. It reads from the original array, not the copy, so there is no overlap to worry about. Finally the collection fills slots index through index + count - 1.

Take [a,b,c] with [x,y] at index 1. copyOf gives [a,b,c,null,null]. The suffix move writes b and c into slots 3 and 4, giving [a,b,c,b,c]. The fill writes x and y into slots 1 and 2, giving [a,x,y,b,c]. Under the present code the same result needs two withInserted calls, with two arrays allocated and c moved twice.

The fill loop is exactly what withAllAdded already does inline. I pull it into a small private static helper that writes a collection into an array starting at an offset, and both methods call it. withAllAdded's behaviour does not change: it still iterates the collection once and writes from this.array.length onward. The helper returns the slot after the last one written. Neither caller needs that value today, but it costs nothing and says what the helper did. Like the existing code, the helper trusts collection.size() to match what the iterator yields.

When the combined size exceeds 32, I do not try to build the trie by hand. withAllAdded already hands overflow to PersistentListBuilder, and the header comment names the builder as the route for bulk work past 32. Seeding the builder from this list would be wrong here, because the new elements do not go at the end. Instead I build from three pieces in order. First a prefix list holding the first index elements; I use EMPTY when index is 0 so no zero-length array gets created. Then the collection. Then the remaining elements of this list, passed as Arrays.asList(this.array).subList(index, this.array.length). Both additions use builder.addAll on a Collection, exactly as withAllAdded does.

The sublist is a view over the stored array, and the builder only reads from it, so the immutability of this list is not at risk. The prefix array comes from CollectionUtils2.copyOfRange, which the filter method already uses to make a fresh array for a new list. So the array that newBuilder hands to the builder is never shared with this list.

One alternative is a builder-side insert-at-index. The class does not call any such method, so relying on it would mean assuming an API that may not exist. Another alternative is to reuse withInserted in a loop inside the new method. That only moves the repeated copying out of the caller's view without removing it. A third option is to always go through the builder, even for small results. That would push tiny splices onto a heavier path and lose the array representation that the rest of the class works hard to keep under 32.

I do not mark the method @Override, because I cannot rely on the base class declaring it. The header comment needs one fix: it mentions bulk additions past 32 going through PersistentListBuilder, and it should now say that bulk insertions do too. No existing caller changes. The constructor use elsewhere in the program, new ArrayPersistentList(buffer), is untouched, and withAllAdded returns the same results as before.

Edge cases to cover. Inserting into EMPTY at 0 is an append and goes through withAllAdded. Inserting at 0 in a non-empty list moves the whole array up. A combined size of exactly 32 stays an array, because the check is <= 32. Take 30 elements with 5 inserted at index 10: the total is 35, so the builder receives the 10-element prefix, then the 5, then the remaining 20, and builds a 35-element list. An index of -1 or size + 1 fails the position check before the collection is touched.

A test should pin down several things. The [a,x,y,b,c] ordering. Identity for an empty collection, both at a middle index and at the size. Equality with the result of the equivalent withInserted chain, at small sizes and across the 32 boundary. That the original list's elements are unchanged afterwards. And that a result of exactly 32 elements still behaves as an array-backed list.

@@ -2,8 +2,8 @@
  * Immutable list stored in one array. Every change copies the array and returns a new list,
  * leaving this one as it was. A change that grows a full 32-element array moves to
  * PersistentTrieList, with the elements as root and the overflow in a new 32-slot tail. Bulk
- * additions past 32 go through PersistentListBuilder. Results with no change return this, and
- * emptied results return the shared EMPTY.
+ * additions and bulk insertions past 32 go through PersistentListBuilder. Results with no change
+ * return this, and emptied results return the shared EMPTY.
  */
 package unnamed;
 
@@ -96,12 +96,7 @@
         // seeded from this list adds the collection.
         if (collection.size() + this.array.length <= 32) {
             Object[] newArray = Arrays.copyOf(this.array, collection.size() + this.array.length);
-            int index = this.array.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                newArray[index] = iterator.next();
-                index++;
-            }
+            fillFrom(collection, newArray, this.array.length);
             return new ArrayPersistentList(newArray);
         }
         PersistentListBuilder builder = this.newBuilder();
@@ -112,6 +107,35 @@
     @Override
     public final PersistentListBuilder newBuilder() {
         return new PersistentListBuilder(this, null, this.array, 0);
+    }
+
+    /**
+     * Writes the elements of collection into target from offset onward, in iteration order, and
+     * returns the slot after the last one written. The caller sizes target from collection.size().
+     */
+    private static int fillFrom(Collection collection, Object[] target, int offset) {
+        int index = offset;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            target[index] = iterator.next();
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the first index elements, then the collection, then the remaining elements of this
+     * list, for insertions whose result does not fit in one 32-element array.
+     */
+    private ImmutableCollectionList insertedThroughBuilder(int index, Collection collection) {
+        // The prefix gets its own array, since newBuilder hands the list's array to the builder.
+        ArrayPersistentList prefix = index == 0 ? EMPTY
+                : new ArrayPersistentList(CollectionUtils2.copyOfRange(this.array, 0, index));
+        PersistentListBuilder builder = prefix.newBuilder();
+        builder.addAll(collection);
+        // The suffix is read through a view of the array; the builder only reads from it.
+        builder.addAll(Arrays.asList(this.array).subList(index, this.array.length));
+        return builder.build();
     }
 
     @Override
@@ -161,6 +185,34 @@
         Object[] tail = new Object[32];
         tail[0] = last;
         return new PersistentTrieList(root, tail, array.length + 1, 0);
+    }
+
+    /**
+     * Returns a list with the elements of collection inserted at index, in iteration order, and the
+     * elements from index onward moved after them. index may equal the size, in which case the
+     * collection is appended. An empty collection returns this.
+     */
+    public final ImmutableCollectionList withAllInserted(int index, Collection collection) {
+        Object[] array = this.array;
+        UiHelpers3.checkPositionIndex(index, array.length);
+        int count = collection.size();
+        if (count == 0) {
+            return this;
+        }
+        // An index equal to the size is treated as a bulk append.
+        if (index == array.length) {
+            return withAllAdded(collection);
+        }
+        if (count + array.length <= 32) {
+            // copyOf keeps the prefix in place; the suffix is then moved up by count slots from
+            // the original array, and the collection fills the gap. For example, inserting [x,y]
+            // at 1 into [a,b,c] gives [a,b,c,null,null], then [a,b,c,b,c], then [a,x,y,b,c].
+            Object[] newArray = Arrays.copyOf(array, count + array.length);
+            CollectionUtils2.copyInto(array, newArray, index + count, index, array.length);
+            fillFrom(collection, newArray, index);
+            return new ArrayPersistentList(newArray);
+        }
+        return insertedThroughBuilder(index, collection);
     }
 
     @Override
